Picking a new avatar can crash or send a broken upload. If the album returns no selection, the screen fails before it ever checks the list size. A camera or album file that is missing or empty is still sent. Such results should leave the avatar unchanged and show a hint.

In onActivityResult, the REQUEST_ALBUM branch calls selected.get(0) and passes the converted file to presenter.updateUserInfo. Only after that does it check selected.size() > 0, so the guard comes too late. An empty path list throws IndexOutOfBoundsException on get(0). A null data intent goes straight into Matisse.obtainPathResult, which probably fails too. FileUtil.getImageContentUri and FileUtil.changeFile can probably return null when a path cannot be resolved or copied, and that null would be handed to the upload.

The REQUEST_CAMERA branch has a similar gap. It trusts CameraAlbumUtil's current photo path and builds a File from it with no checks. If the path is empty, or the capture wrote nothing, the screen previews nothing and still uploads a missing or zero-length file.

I want one check that both branches share. It treats a null, missing or zero-length file as unusable, shows a short hint, and tells the caller to skip the preview and the upload. A small private helper does this and keeps the switch readable. In the album branch I also handle a null intent or an empty selection before indexing. A null content Uri simply leaves the file null, so it falls into the same check. Moving the existing size check earlier would fix only the empty list; it would not cover a null intent, a failed conversion or a bad camera file.

The successful path stays the same. The update still gets the picked file, the current sex and the nickname text, and the circle-cropped preview still loads. In the album branch the upload still starts before the preview, as it does today. For example, an album result with an empty path list throws today; with the new check it shows "获取图片失败，请重新选择" and sends nothing. A camera result whose photo file exists but has length 0 is uploaded today; afterwards it gets the same hint with no preview and no update call. A test should cover three cases: an empty selection, a null intent, and a zero-length camera file. In none of them should updateUserInfo be called.

@@ -462,21 +462,27 @@
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     // The path comes from CameraAlbumUtil's last capture; the preview is shown
-                    // before the upload finishes.
+                    // before the upload finishes, and a missing or empty capture is skipped.
                     String photoPath = CameraAlbumUtil.getInstance().getCurrentPhotoPath();
+                    File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                    if (!isUsableImage(photoFile)) break;
                     Glide.with(this).load(photoPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
-                    presenter.updateUserInfo(new File(photoPath), sex, tvUserName.getText().toString());
+                    presenter.updateUserInfo(photoFile, sex, tvUserName.getText().toString());
                     break;
                 case REQUEST_ALBUM:
                     // Only the first selected path is used; it becomes a content Uri for the
-                    // preview and a File via FileUtil.changeFile for the upload.
-                    List<String> selected = Matisse.obtainPathResult(data);
-                    Uri imageContentUri;
-                    imageContentUri = FileUtil.getImageContentUri(this, selected.get(0));
-                    presenter.updateUserInfo(FileUtil.changeFile(this,imageContentUri), sex, tvUserName.getText().toString());
-                    if (selected.size() > 0) {
-                        Glide.with(this).load(imageContentUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+                    // preview and a File via FileUtil.changeFile for the upload. An empty
+                    // selection or a failed conversion leaves the avatar unchanged.
+                    List<String> selected = data == null ? null : Matisse.obtainPathResult(data);
+                    Uri imageContentUri = null;
+                    File albumFile = null;
+                    if (selected != null && !selected.isEmpty()) {
+                        imageContentUri = FileUtil.getImageContentUri(this, selected.get(0));
+                        if (imageContentUri != null) albumFile = FileUtil.changeFile(this, imageContentUri);
                     }
+                    if (!isUsableImage(albumFile)) break;
+                    presenter.updateUserInfo(albumFile, sex, tvUserName.getText().toString());
+                    Glide.with(this).load(imageContentUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
                     break;
                 default:
                     break;
@@ -486,6 +492,18 @@
     }
 
     /**
+     * Shows a hint and returns false when the picked image is missing or empty, so no preview or
+     * upload starts.
+     */
+    private boolean isUsableImage(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            ToastUtils.showShort("获取图片失败，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pairs with the RxBus registration in initView.
      */
     @Override
